When a student likes or shares a short video, the row's icon and count should follow once the result arrives. Today that only works if nothing else was tapped in the meantime. Like one video, share the next before the first result is in, and the first row keeps its old heart and number. The same happens when the video has moved to a different row since the tap. Refreshing likes or shares for a video should update whichever row currently shows it, regardless of what was tapped last or whether it was tapped at all. Rows showing other videos must stay untouched.

The adapter has one field, mClickViewHolderSoft, that remembers a single row. The like button, the share button and the like animation view each clear it and store their own holder before calling the click listener. refreshLikeView and refreshShareView then look only at that one holder, and they act only if the id tag on its itemView equals the id of the video they are given. If it does not match, they return silently.

That design assumes a tap and its refresh come in strict pairs, with nothing between them. The listener receives a code and the video, and the player fragment hands the adapter a video again later through refreshLikeView or refreshShareView. There is probably a server request between the two, so a delay is normal. In a swipe-through player, a second tap during that delay is ordinary use.

Take two videos, "a1" with 4 likes and "b2". The student taps like on "a1", so the field holds the first row. They swipe on and tap share on "b2", so the field is cleared and now holds the second row. The like result arrives and refreshLikeView gets "a1" with getHavLikes() at 1 and getLikesNum() at 5. The held row's tag is "b2", the comparison fails, and nothing changes. The first row still shows the normal icon and the text 4.

There is a second way to get the same miss without any second tap. Rows are recycled, so the row that was tapped for "a1" can be bound to "c3" while "a1" is bound again to another holder. The field still points at the first holder, whose tag is now "c3". The id check rightly refuses to paint "a1" data onto it, but the row that really shows "a1" is never considered.

So the id check is sound and the flaw is in which row gets checked. The tag written at the top of convert already says which video each row shows. What is missing is a way to ask that question of all rows instead of the last one tapped. That makes binding the right moment to remember a row, because every row that can show a video passes through convert.

I will keep a set of bound holders, mBoundHolders, and add the holder to it right after its tag is written. Both refresh methods then go through a small private lookup, findHolders, which returns every row whose tag equals the given id. The three click handlers lose their bookkeeping and simply report the click, so the order of taps no longer has any influence on a refresh.

One alternative is to keep the tapped holder per video id, or one field for likes and another for shares. Separate fields fix the like-then-share case but not two likes in a row. A map keyed by id fixes both of those, yet it still fails when the video moves to a different holder after the tap. Searching by what a row shows now covers all of these with a single rule.

Another option is to notify the adapter that the item changed and let it bind again. I do not want that here, because convert does far more than draw a number. It also attaches a listener to the player view in the row, and a full bind could probably disturb a video that is playing. The refresh methods exist to touch only the icon and the count, and I keep them that narrow.

Memory needs some care, since the present field is soft for a reason. The set is backed by a WeakHashMap, so it never keeps a holder alive by itself. A holder that the list still uses is strongly reachable through the list and stays in the set. One that has been dropped can be collected and disappears from it. Binding the same holder many times leaves one entry, so the set does not grow with scrolling.

More than one row can match. A recycled row keeps its old tag until it is bound again, so a row waiting for reuse may still say "a1" while a live row says it too. Stopping at the first match could update the idle one and miss the visible one, which is why the lookup collects all matches. Writing to an idle row is harmless, as convert sets the icon and both counts again before the row is shown.

With the new lines, the first example works out as it should. The set holds both rows, the lookup for "a1" returns only the first, and that row gets the pressed icon and the text 5. The row tagged "b2" is left alone. If the share result for "b2" then arrives with getShareNum() at 1, refreshShareView finds the second row and sets its text to 1. In the recycling case, the row now tagged "a1" is found and the one tagged "c3" is skipped.

A few behaviours deserve a deliberate decision. A null video still does nothing, because the lookup returns an empty list. Failures while updating are still swallowed, but now per row, so one bad row cannot block another. A refresh for a video that was never tapped now updates its row, where before it was ignored; that follows from the goal. Rows whose videos have no id would all match a video without one, which I accept because ids are what identify a video here.

If no row shows the video when the result arrives, the refresh has nothing to update, as today. The next bind reads the state from the list's own item, so it is correct provided the refreshed object is that same item. That is probably so, since the click listener is given that very object, but it is worth checking. I also assume refreshes run on the main thread like binding does, since the set has no locking of its own. The public methods keep their signatures, so the fragment's calls compile unchanged.

A test should bind two rows, tap like on the first and share on the second, then refresh the first and expect its new icon and count with the second row unchanged. A second case should rebind the tapped holder to another video, bind the first video to a new holder, and expect only the new holder to change. I would also pin the zero case, where a refresh with no likes shows the fixed label and not a number, and a refresh for an id no row carries. The comments that describe a single remembered holder have to change as well, or they would describe the very behaviour that is being removed.

@@ -1,9 +1,9 @@
 /*
  * Binds each item of a short-video player list: like and share buttons with counts, clickable
  * topic tags, a cover image, a progress callback and a player that streams through a caching
- * proxy. Clicks and viewing milestones go to one OnVideoClickListener as integer codes. The holder
- * behind the latest like, share or like-animation event is kept softly, so refreshLikeView and
- * refreshShareView can later update that row alone. One static proxy is shared by every adapter
+ * proxy. Clicks and viewing milestones go to one OnVideoClickListener as integer codes. Bound rows
+ * are remembered weakly, so refreshLikeView and refreshShareView can later update whichever row
+ * shows the given video, whatever was tapped since. One static proxy is shared by every adapter
  * instance, and binding an item also preloads the next item's video.
  */
 package com.evrovo.yyb.clazz.student.shortvideo.adapter;
@@ -38,8 +38,11 @@
 import com.evrovo.yyb.clazz.student.shortvideo.model.bean.ShortVideoInfo;
 import com.evrovo.yyb.clazz.student.shortvideo.model.bean.ShortVideoTopicResInfo;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<ShortVideoInfo, BaseViewHolder> {
 
@@ -66,15 +69,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ShortVideoInfo shortVideoInfo) {
-        // The video id is stored on the row so the refresh methods can confirm that a recycled
-        // holder still shows the same video before changing it.
+        // The video id is stored on the row and the row is remembered, so the refresh methods can
+        // find the rows that show a video at that moment, even after holders were recycled.
         helper.itemView.setTag(R.id.like_layout, shortVideoInfo.getId());
+        mBoundHolders.add(helper);
         helper.setBackgroundResource(R.id.like_imageview, shortVideoInfo.getHavLikes() == 1 ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
         helper.findView(R.id.like_layout).setOnClickListener(v -> {
             if (mClickListener != null) {
-                // Only the most recently clicked holder is remembered, replacing any earlier one.
-                if (mClickViewHolderSoft != null) mClickViewHolderSoft.clear();
-                mClickViewHolderSoft = new SoftReference<>(helper);
                 mClickListener.onClick(1, shortVideoInfo);
             }
         });
@@ -82,8 +83,6 @@
         helper.setText(R.id.like_total_textview, shortVideoInfo.getLikesNum() > 0 ? String.valueOf(shortVideoInfo.getLikesNum()) : "点赞");
         helper.findView(R.id.share_layout).setOnClickListener(v -> {
             if (mClickListener != null) {
-                if (mClickViewHolderSoft != null) mClickViewHolderSoft.clear();
-                mClickViewHolderSoft = new SoftReference<>(helper);
                 mClickListener.onClick(2, shortVideoInfo);
             }
         });
@@ -128,8 +127,6 @@
             // Unlike the like button, the animation view reports only when the video is not
             // already liked.
             if (shortVideoInfo != null && shortVideoInfo.getHavLikes() != 1 && mClickListener != null) {
-                if (mClickViewHolderSoft != null) mClickViewHolderSoft.clear();
-                mClickViewHolderSoft = new SoftReference<>(helper);
                 mClickListener.onClick(5, shortVideoInfo);
             }
         });
@@ -190,18 +187,21 @@
         setPlay(helper.getView(R.id.shortvideo_view), shortVideoInfo.getId(), proxy.getProxyUrl(videoUrl));
     }
 
-    private SoftReference<BaseViewHolder> mClickViewHolderSoft;
-
-    /**
-     * Does nothing if no holder is held, it was collected, or it now shows another video; any
-     * failure while updating is ignored.
+    /**
+     * Rows bound so far, held weakly so that the list alone decides how long a holder lives. A row
+     * may have been recycled since it was added; its id tag says which video it was last bound to.
+     */
+    private final Set<BaseViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Updates the like icon and count on every row bound to this video. Does nothing if there is
+     * no such row; any failure while updating a row is ignored.
      */
     public void refreshLikeView(ShortVideoInfo info) {
-        if (info != null && mClickViewHolderSoft != null && mClickViewHolderSoft.get() != null
-                && TextUtils.equals(info.getId(), (String) mClickViewHolderSoft.get().itemView.getTag(R.id.like_layout))) {
+        for (BaseViewHolder holder : findHolders(info)) {
             try {
-                mClickViewHolderSoft.get().setBackgroundResource(R.id.like_imageview, info.getHavLikes() == 1 ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
-                mClickViewHolderSoft.get().setText(R.id.like_total_textview, info.getLikesNum() > 0 ? String.valueOf(info.getLikesNum()) : "点赞");
+                holder.setBackgroundResource(R.id.like_imageview, info.getHavLikes() == 1 ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
+                holder.setText(R.id.like_total_textview, info.getLikesNum() > 0 ? String.valueOf(info.getLikesNum()) : "点赞");
             } catch (Throwable t) {
 
             }
@@ -209,18 +209,32 @@
     }
 
     /**
-     * Uses the same id tag, set on the row under like_layout, to match the held holder against the
-     * video.
+     * Updates the share count on every row bound to this video, under the same rules as
+     * refreshLikeView.
      */
     public void refreshShareView(ShortVideoInfo info) {
-        if (info != null && mClickViewHolderSoft != null && mClickViewHolderSoft.get() != null
-                && TextUtils.equals(info.getId(), (String) mClickViewHolderSoft.get().itemView.getTag(R.id.like_layout))) {
+        for (BaseViewHolder holder : findHolders(info)) {
             try {
-                mClickViewHolderSoft.get().setText(R.id.share_total_textview, info.getShareNum() > 0 ? String.valueOf(info.getShareNum()) : "分享");
+                holder.setText(R.id.share_total_textview, info.getShareNum() > 0 ? String.valueOf(info.getShareNum()) : "分享");
             } catch (Throwable t) {
 
             }
         }
+    }
+
+    /**
+     * Matches rows by the id tag set under like_layout. All matches are returned, because a
+     * recycled row keeps its old tag until it is bound again and may match beside the visible one.
+     */
+    private List<BaseViewHolder> findHolders(ShortVideoInfo info) {
+        List<BaseViewHolder> holders = new ArrayList<>();
+        if (info == null) return holders;
+        for (BaseViewHolder holder : mBoundHolders) {
+            if (TextUtils.equals(info.getId(), (String) holder.itemView.getTag(R.id.like_layout))) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     /**
